The viewer settings expose whether semi-transparency is allowed, but nothing can change it: there is a getter and no setter, the value is fixed at true, and it has no effect on the environment mode. A viewer configuration that forbids semi-transparency cannot be represented. The unmatched-text and out-of-range fallbacks also land on the semi-transparent mode regardless.

The allowance should become configurable. While semi-transparency is forbidden, the environment mode the viewer applies must never be semi-transparent; it should show the environment solid instead. The configured mode should still be kept, so allowing semi-transparency again restores it. Default behaviour must stay as today.

Today `semiTransparencyAllowed` is a dead flag. It is set to true in `initDefaults` and can be read through `getSemiTransparencyAllowed`. No setter exists, so after construction or `clear` it is always true. Nothing in the class consults it. `getEnvironmentMode` returns whatever `setEnvironmentMode` stored, or the default `SHOW_SEMI_TRANSPARENT`. The name promises a restriction that the class never applies, and a configuration loader has nowhere to put a "no semi-transparency" setting.

The gap is sharper because of the enum's fallbacks. `EnvironmentMode.fromValue` returns `SHOW_SEMI_TRANSPARENT` for any text it does not recognise, including null. `fromOrdinal` does the same for any number outside 0 to 2. So the one mode that depends on the allowance is also the mode every malformed input ends up as. If a viewer cannot render semi-transparently, those fallbacks produce a mode it cannot honour.

The first part is a plain setter, `setSemiTransparencyAllowed`, so the flag can be configured. The second part is deciding where the allowance takes effect. I see three options that the code itself suggests.

The first option is to rewrite the stored mode, either inside the new setter or inside `setEnvironmentMode`. This makes the result depend on call order. The loader probably calls `clear` and then sets values one at a time in an order I cannot rely on. If the allowance is switched off before the mode is set, rewriting in the setter misses the mode. If it is switched off afterwards, rewriting destroys the configured value, and switching the allowance back on cannot recover it.

The second option is to make `fromValue` and `fromOrdinal` fall back differently. They are static and know nothing about an instance's allowance, so that cannot work. The third option is to reject a semi-transparent mode with an exception when it is not allowed. That contradicts the class's style: setters store what they are given, and the enum prefers fallbacks over throwing.

So I store the mode exactly as configured and apply the allowance when reading. `getEnvironmentMode` becomes the effective mode: the stored mode, except that `SHOW_SEMI_TRANSPARENT` is reported as `SHOW_SOLID` while semi-transparency is forbidden. I choose `SHOW_SOLID` rather than `HIDE` as the substitute because the configuration asked for the environment to be visible. Dropping transparency keeps it visible, while hiding it would discard the intent entirely.

The substitution itself belongs to the enum, as an instance method `restrictTo(boolean)` next to a small `isSemiTransparent`. That keeps the rule in one place, and other code holding only an `EnvironmentMode` can apply it too.

Because `getEnvironmentMode` now reports the effective value, the raw value needs its own accessor. `getConfiguredEnvironmentMode` returns the field unchanged, which matters for anything that edits or writes the configuration back. I also add `isEnvironmentSemiTransparent` as the direct question the viewer needs to ask. I add two instance setters, `setEnvironmentModeFromValue` and `setEnvironmentModeFromOrdinal`, which wrap the existing enum conversions. They give a loader a way to set the mode from stored text or numbers without handling the fallback itself; the fallback then passes through the same effective-mode rule.

Compatibility is the main constraint. `AbstractImageViewer` returns `commonSettings.getEnvironmentMode()` as its own result. Since the allowance defaults to true and nothing could set it to false before, `restrictTo(true)` returns every mode unchanged. Every existing caller therefore gets exactly what it gets today. `GuiViewerFinalMeshWebGL` uses `SHOW_SEMI_TRANSPARENT.name()`; the constants, their order, their text values and both static conversions stay untouched. So ordinals and stored strings keep their meaning, which matters because `fromOrdinal` is sensitive to declaration order.

Null needs a decision. `setEnvironmentMode` accepts null today, and `getEnvironmentMode` would return it. Calling `restrictTo` on null would throw, so `getEnvironmentMode` checks for null first and returns null as before. `isEnvironmentSemiTransparent` treats null as not semi-transparent. The fallback of `fromValue` is still not applied by `setEnvironmentMode`, and its comment stays true; I only add a sentence that the stored value is the configured one.

`clear` runs `initDefaults`, which sets the allowance back to true and the mode back to `SHOW_SEMI_TRANSPARENT`. After a reset, then, the effective mode is semi-transparent again. I mention this in the `clear` comment and in a short note in `initDefaults`. The class header says setters store their input unchecked except for `setFitMode`. That is still true, because the new setter does store its input unchecked. The header now also has to say that `getEnvironmentMode` substitutes a value, so it does not mislead. The field comments explain that the stored mode is never rewritten by the allowance, which is the invariant the design rests on.

Two examples. With defaults, the allowance is true and the mode is `SHOW_SEMI_TRANSPARENT`: `getEnvironmentMode` returns `SHOW_SEMI_TRANSPARENT` both now and after the change. Now call `setSemiTransparencyAllowed(false)` and `setEnvironmentModeFromValue("hidden")`. That text matches no constant, so `fromValue` stores `SHOW_SEMI_TRANSPARENT`, and `getEnvironmentMode` returns `SHOW_SOLID`. `getConfiguredEnvironmentMode` still returns `SHOW_SEMI_TRANSPARENT`, and `isEnvironmentSemiTransparent` is false. After `setSemiTransparencyAllowed(true)`, `getEnvironmentMode` returns `SHOW_SEMI_TRANSPARENT` again. Under the present lines none of this is expressible, because the flag cannot be turned off.

A second example is `setEnvironmentModeFromOrdinal(2)` with the allowance off. That configures `HIDE`, and `getEnvironmentMode` returns `HIDE`, because the rule only touches the semi-transparent mode. With ordinal 3, the fallback gives `SHOW_SEMI_TRANSPARENT`, which is reported as `SHOW_SOLID`.

Tests should pin down several things. Defaults report `SHOW_SEMI_TRANSPARENT` with the allowance true. Turning the allowance off yields `SHOW_SOLID` for a configured semi-transparent mode and leaves `SHOW_SOLID` and `HIDE` alone. Order independence should be covered: setting the mode before or after switching the allowance gives the same effective result, and re-allowing restores the configured mode. A stored null stays null and `isEnvironmentSemiTransparent` is false for it. `clear` restores the allowance. The text and ordinal setters must follow the enum's fallbacks, including null text. A direct test of `restrictTo` for all three constants under both allowances would fix the rule itself.

@@ -4,7 +4,10 @@
  * object and a cleared one hold the same values, and clear also discards every stored integer.
  * Setters store what they are given without checks, except setFitMode, which turns one fit mode
  * into another. Two nested enums supply the fit mode and the environment mode, and EnvironmentMode
- * converts from text or from an ordinal with a fallback rather than throwing.
+ * converts from text or from an ordinal with a fallback rather than throwing. The environment mode
+ * is stored as configured, but getEnvironmentMode reports SHOW_SOLID in place of
+ * SHOW_SEMI_TRANSPARENT while semi-transparency is not allowed; getConfiguredEnvironmentMode
+ * returns the stored value unchanged.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer.settings;
 
@@ -60,7 +63,9 @@
         /**
          * Maps declaration position to a constant: 0 is SHOW_SOLID, 1 is SHOW_SEMI_TRANSPARENT and
          * 2 is HIDE, while any other number, such as -1 or 3, falls back to SHOW_SEMI_TRANSPARENT.
-         * Reordering the constants changes which mode a stored number yields.
+         * Reordering the constants changes which mode a stored number yields. Like the fallback of
+         * fromValue, this fallback is semi-transparent; callers that must respect the
+         * semi-transparency allowance pass the result through restrictTo.
          */
         public static EnvironmentMode fromOrdinal(final int ordinal) {
             for (EnvironmentMode mode : EnvironmentMode.values()) {
@@ -73,6 +78,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True only for SHOW_SEMI_TRANSPARENT, the one mode that needs semi-transparent rendering.
+         */
+        public boolean isSemiTransparent() {
+            return this == SHOW_SEMI_TRANSPARENT;
+        }
+
+        /**
+         * Returns the mode that can actually be shown under the given allowance. When
+         * semi-transparency is allowed every mode is returned as it is; otherwise
+         * SHOW_SEMI_TRANSPARENT becomes SHOW_SOLID, so the environment stays visible, and
+         * SHOW_SOLID and HIDE are returned unchanged.
+         */
+        public EnvironmentMode restrictTo(final boolean semiTransparencyAllowed) {
+            if (!semiTransparencyAllowed && isSemiTransparent()) {
+                return SHOW_SOLID;
+            }
+            return this;
         }
 
     }
@@ -98,7 +123,15 @@
     private boolean statusBarVisible;
     private boolean thumbnailsVisible;
     private boolean legendVisible;
+    /**
+     * Whether the viewer may render the environment semi-transparently; when false,
+     * getEnvironmentMode reports SHOW_SEMI_TRANSPARENT as SHOW_SOLID.
+     */
     private boolean semiTransparencyAllowed;
+    /**
+     * Environment mode as configured, never rewritten by the semi-transparency allowance, so that
+     * allowing semi-transparency again brings the configured mode back.
+     */
     private EnvironmentMode environmentMode;
     private String hint;
     private boolean keyboardEnabled;
@@ -143,6 +176,7 @@
         statusBarVisible = true;
         thumbnailsVisible = true;
         legendVisible = true;
+        // Semi-transparency is allowed by default, so the default mode is also the effective one.
         semiTransparencyAllowed = true;
         environmentMode = EnvironmentMode.SHOW_SEMI_TRANSPARENT;
         hint = "";
@@ -160,7 +194,8 @@
 
     /**
      * Restores every field, including title, colours, fit mode and environment mode, to the values
-     * in initDefaults.
+     * in initDefaults. This also allows semi-transparency again, so getEnvironmentMode reports the
+     * default SHOW_SEMI_TRANSPARENT after a reset.
      */
     public void clear() {
         initDefaults();
@@ -327,21 +362,77 @@
         this.legendVisible = legendVisible;
     }
 
+    /**
+     * @return whether the environment may be rendered semi-transparently; true unless set
+     * otherwise since construction or the last clear.
+     */
     public boolean getSemiTransparencyAllowed() {
         return semiTransparencyAllowed;
     }
 
+    /**
+     * Allows or forbids semi-transparent rendering of the environment. The configured environment
+     * mode is kept as it is; only what getEnvironmentMode reports depends on this value, so
+     * forbidding and then allowing again restores a configured SHOW_SEMI_TRANSPARENT.
+     */
+    public void setSemiTransparencyAllowed(boolean semiTransparencyAllowed) {
+        this.semiTransparencyAllowed = semiTransparencyAllowed;
+    }
+
+    /**
+     * Returns the environment mode the viewer should apply: the configured mode, except that
+     * SHOW_SEMI_TRANSPARENT is reported as SHOW_SOLID while semi-transparency is not allowed. A
+     * configured null is returned as null.
+     */
     public EnvironmentMode getEnvironmentMode() {
+        if (environmentMode == null) {
+            return null;
+        }
+        return environmentMode.restrictTo(semiTransparencyAllowed);
+    }
+
+    /**
+     * Returns the environment mode exactly as it was set, without regard to the semi-transparency
+     * allowance.
+     */
+    public EnvironmentMode getConfiguredEnvironmentMode() {
         return environmentMode;
     }
 
     /**
+     * True if the environment mode the viewer should apply is SHOW_SEMI_TRANSPARENT, that is, if
+     * it is configured so and semi-transparency is allowed.
+     */
+    public boolean isEnvironmentSemiTransparent() {
+        EnvironmentMode mode = getEnvironmentMode();
+        return (mode != null) && mode.isSemiTransparent();
+    }
+
+    /**
      * Accepts null as given; the SHOW_SEMI_TRANSPARENT fallback of fromValue is not applied here.
+     * The value is stored as configured; getEnvironmentMode applies the semi-transparency allowance.
      */
     public void setEnvironmentMode(EnvironmentMode environmentMode) {
         this.environmentMode = environmentMode;
     }
 
+    /**
+     * Sets the environment mode from its text form through EnvironmentMode.fromValue, so an
+     * unmatched or null text configures SHOW_SEMI_TRANSPARENT; getEnvironmentMode then reports
+     * SHOW_SOLID for it while semi-transparency is not allowed.
+     */
+    public void setEnvironmentModeFromValue(String value) {
+        this.environmentMode = EnvironmentMode.fromValue(value);
+    }
+
+    /**
+     * Sets the environment mode from its ordinal through EnvironmentMode.fromOrdinal, with the
+     * same fallback and the same treatment by getEnvironmentMode as setEnvironmentModeFromValue.
+     */
+    public void setEnvironmentModeFromOrdinal(int ordinal) {
+        this.environmentMode = EnvironmentMode.fromOrdinal(ordinal);
+    }
+
     public String getHint() {
         return hint;
     }
